The seek bar preference repeats the same small pieces of logic in several places. The shift by minValue between a stored number and a bar position is written out separately in each direction. Turning a number into label text is repeated for the minimum, maximum and current labels. The persisted value is looked up with the same default twice, and getSummary asks its superclass for the summary twice. Each conversion should have a single home, so that a later change to the range or the labels happens in one spot. What users see and what gets saved must not change.

The class keeps the chosen number in a different form from the one the SeekBar works with. SeekBar progress always starts at zero, so onCreateDialogView sets the bar maximum to maxValue - minValue and the progress to currentValue - minValue. onProgressChanged then turns a progress back into a number with minValue + value. These three expressions are one mapping and its inverse, but they sit in two methods with nothing tying them together. Anyone who later adds a step size or a scale factor has to find all three and keep them in agreement by hand.

Labels are repeated in the same way. The minimum, maximum and current labels each get Integer.toString(...) passed to setText. onProgressChanged repeats that for the current label. There are four call sites for one rule about how a number appears in the dialog.

The stored value is read in two places, each as getPersistedInt(defaultValue): once to seed currentValue when the dialog is built, and once in getSummary to fill the format string. These two reads must agree, or the summary would show a different number from the one the dialog opens on. getSummary also calls super.getSummary() twice, once for the null check and once to format. That is harmless, but it is noisy and easy to misread.

I plan small private helpers, each named for its job. getStoredValue wraps the persisted read with its default. toProgress subtracts minValue, and toValue adds it back. The example comment that explains the reverse shift moves into toValue, since that is where the shift now lives. A static showNumber takes a TextView and an int and writes the decimal text. getSummary reads the superclass summary once into a local variable and formats it with getStoredValue.

The bar maximum becomes toProgress(maxValue). That is the same number as maxValue - minValue, and it makes clear that the bar's upper end is just the top value in progress units. I considered keeping an explicit width expression, but it would bring back the duplication this work is meant to remove. The comment above the seek bar setup still holds: with min 10, max 60 and stored 25, toProgress(60) is 50 and toProgress(25) is 15.

I also thought about merging the min and max label lines into a helper that takes the view and a resource id. The current label, though, is held in the valueText field and rewritten on every progress change. A helper that takes a TextView serves both cases. The two fixed labels only need a cast around findViewById, which they already have. showNumber is static because it touches no instance state.

Order matters in onCreateDialogView, and I keep it as it is. The bar's progress is set before setOnSeekBarChangeListener(this) is attached, so a stored number outside the range stays in currentValue even when the SeekBar clamps the position. Take min 10 and a stored 5. toProgress(5) is -5, the bar clamps to 0, the listener is not attached yet, and currentValue stays 5. The current label still shows "5". That matches the present code exactly. valueText must also be assigned before showNumber(valueText, currentValue) runs, and it is, because the helper call replaces the setText line that already follows the assignment.

In onProgressChanged, the new lines set currentValue to toValue(value) and then call showNumber(valueText, currentValue). With min 10, a drag to progress 15 gives 25 and the label reads "25", as it does now. At progress 0 the value is exactly minValue, and at the bar maximum of 50 it is 60, which is maxValue. The endpoints map back correctly.

getSummary behaves the same. When the superclass summary is null the method returns null. Otherwise the summary text is the format string. With "%d fps" and nothing persisted, getStoredValue returns the default 50 and the result is "50 fps". After the user confirms 25, it is "25 fps". Reading super.getSummary() once instead of twice changes nothing, assuming the getter has no side effects, which it should not. onDialogClosed still persists currentValue directly; it never touched the shift, so it needs no change.

I avoid the name getValue for the stored-value helper. Preference subclasses often define a getValue of their own, and a plain private name here could confuse readers comparing it with other preference classes. getStoredValue says exactly what it returns. The helpers are private, so no caller elsewhere in the program can depend on them, and the public surface stays the same: the constructor, getSummary and the three listener methods.

A test should pin down the round trip between stored numbers and progress. For min 10 and max 60, building the dialog with a stored 25 should give a bar maximum of 50, a progress of 15 and a label of "25". Firing onProgressChanged with 0 and 50 should produce 10 and 60. An out-of-range stored value such as 5 should still be in currentValue after the dialog is created. getSummary should return null for a null summary and "50 fps" for "%d fps" when nothing has been saved.

@@ -41,28 +41,28 @@
 
 	@Override
 	protected View onCreateDialogView() {
-		currentValue = getPersistedInt(defaultValue);
+		currentValue = getStoredValue();
 
 		LayoutInflater inflater = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.seek_bar_dialog, null);
 
-		((TextView) view.findViewById(R.id.seek_bar_dialog_min_value))
-				.setText(Integer.toString(minValue));
-		((TextView) view.findViewById(R.id.seek_bar_dialog_max_value))
-				.setText(Integer.toString(maxValue));
+		showNumber((TextView) view.findViewById(R.id.seek_bar_dialog_min_value),
+				minValue);
+		showNumber((TextView) view.findViewById(R.id.seek_bar_dialog_max_value),
+				maxValue);
 
 		seekBar = (SeekBar) view.findViewById(R.id.seek_bar_dialog_control);
 		// Example: min 10, max 60 and stored 25 give a bar max of 50 and progress 15. The listener
 		// is attached afterwards, so currentValue keeps the stored number even if the bar clamps
 		// an out-of-range progress.
-		seekBar.setMax(maxValue - minValue);
-		seekBar.setProgress(currentValue - minValue);
+		seekBar.setMax(toProgress(maxValue));
+		seekBar.setProgress(toProgress(currentValue));
 		seekBar.setOnSeekBarChangeListener(this);
 
 		valueText = (TextView) view
 				.findViewById(R.id.seek_bar_dialog_current_value);
-		valueText.setText(Integer.toString(currentValue));
+		showNumber(valueText, currentValue);
 
 		return view;
 	}
@@ -82,16 +82,16 @@
 
 	@Override
 	public CharSequence getSummary() {
+		CharSequence summary = super.getSummary();
 		// The summary is used as a format string filled with the saved int, e.g. "%d fps" becomes
 		// "50 fps" with the default.
-		return super.getSummary() == null ? null : String.format(super
-				.getSummary().toString(), getPersistedInt(defaultValue));
+		return summary == null ? null : String.format(summary.toString(),
+				getStoredValue());
 	}
 
 	public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
-		// This reverses the shift, so progress 15 with min 10 gives 25.
-		currentValue = minValue + value;
-		valueText.setText(Integer.toString(currentValue));
+		currentValue = toValue(value);
+		showNumber(valueText, currentValue);
 	}
 
 	public void onStartTrackingTouch(SeekBar seek) {
@@ -99,4 +99,23 @@
 
 	public void onStopTrackingTouch(SeekBar seek) {
 	}
+
+	// The saved int, or the android:defaultValue when nothing has been saved yet.
+	private int getStoredValue() {
+		return getPersistedInt(defaultValue);
+	}
+
+	// Shifts a number into SeekBar units, so 25 with min 10 gives progress 15.
+	private int toProgress(int number) {
+		return number - minValue;
+	}
+
+	// This reverses the shift, so progress 15 with min 10 gives 25.
+	private int toValue(int progress) {
+		return minValue + progress;
+	}
+
+	private static void showNumber(TextView text, int number) {
+		text.setText(Integer.toString(number));
+	}
 }
